The snake hunter that fires without pausing shoots whenever the victim is reachable and lies roughly in its direction of motion, no matter how far away the victim is. Since there is no pause after a shot, a snake at the other end of a long corridor fires constantly, and a level cannot make a snake that only becomes dangerous up close. Levels should be able to give the snake a firing range in maze squares, beyond which it only hunts. Existing levels that do not set a range must behave exactly as they do today.

Today `ausfuehren` fires under three conditions. The victim's state must be `'s'`. `getLaby().verbunden(aktfeld, opferfeld)` must hold. The scalar product of the unit motion vector `vob` with the unit vector `zumOpfer` must exceed 0.9. Distance plays no part. Once those hold, `gewehr.ausloesen()` is called. Because the constructor sets `wartezeitNachSchuss = 0` and this override never calls `warten()`, the snake keeps moving and can fire again on the next call. A snake that is lined up with its victim therefore shoots across the whole maze for as long as the line holds. A level has no way to make it hold fire until it is close.

The distance measure the file already relies on is `Spielquadrat.abstand`. `zielEntscheidung` uses it to pick the square nearest the victim. A firing range counted in the same squares fits the hunting logic, and a level author can reason about it easily. Measuring pixel distance with a `Vektor` length would work too, but it would tie the option to square size and mix two units in one class. I use `aktfeld.abstand(opferfeld)`, and both squares are already computed at the top of the firing block.

The option belongs in this class and not in `LabyrinthjagdMitGewehr`. The superclass has other users and its own pause after each shot. Changing its firing rule would affect every level that uses it. The pause-free snake is the case where unlimited range actually causes a problem, so the range lives here. It is checked next to the `verbunden` test and before the direction test, so an out-of-range victim costs no vector arithmetic.

Compatibility matters because levels create this command with three arguments (`objekt`, `laby`, `opfer`). I keep that constructor untouched. The range defaults to a public constant `UNBEGRENZT` with the value -1, which means "fire at any distance". With that default a test `schussweite == UNBEGRENZT || aktfeld.abstand(opferfeld) <= schussweite` is always true, so the old condition is unchanged for all current callers. A second constructor takes the range as a fourth argument and delegates to the first. A getter and setter let a level change the range later, for example to make a snake more dangerous as time passes. The check sits in a small private helper, `inSchussweite`, so the `if` in `ausfuehren` stays readable. The comment above that `if` currently says the victim only has to be reachable, and I reword it to mention the range.

Invalid values need a decision. A negative range other than `UNBEGRENZT` has no meaning, and quietly treating it as unlimited or as zero would hide a mistake in a level. The setter throws an `IllegalArgumentException` for it, and the new constructor goes through the setter so the same check applies there. Zero is allowed and means the snake only fires when it shares a square with the victim. In that case `zumOpfer` is built from two identical square centres, so it is probably not a usable direction, and the snake will probably never fire. That is a legitimate, if odd, setting, and I leave it alone.

Take an example with the snake heading straight at the victim, so the scalar product is above 0.9, `verbunden` true, and `abstand` giving 5. With the three-argument constructor the snake fires now and after the change, because the range is `UNBEGRENZT`. Built with a range of 3, the snake does not fire but still runs `move()` toward the victim. On a later call where `abstand` gives 2, it fires as before. The movement part of `ausfuehren` and the `warteflag` handling stay exactly as they are.

Nothing else in the class needs to change. `zielEntscheidung` still picks the nearest square and ignores the range, so out of range the snake simply keeps hunting. The class comment gets one line saying that a range can optionally be given.

A test should pin down four things. A snake built without a range still fires at a large `abstand`. A snake with range 3 does not fire at distance 5 but does fire at distance 3, since the comparison is inclusive. Both cases still move. A range of -2 is rejected while `UNBEGRENZT` is accepted by the setter.

@@ -9,9 +9,20 @@
 
 /**
  * LabyrinthjagdMitGewehr, aber ohne Zwischenverzögerung.
+ * Optional kann eine Schussweite in Feldern angegeben werden.
  *
  */
 public class LabyrinthjagdMitGewehrSchlange extends LabyrinthjagdMitGewehr {
+
+	/**
+	 * Value of the firing range meaning that the figure fires at any distance.
+	 */
+	public static final int UNBEGRENZT = -1;
+
+	/**
+	 * Maximum distance, measured with Spielquadrat.abstand, at which the figure fires.
+	 */
+	private int schussweite = UNBEGRENZT;
 
 	/**
 	 * Hunting with a gun and no pause after a shot.
@@ -23,6 +34,33 @@
 		super(objekt, laby, opfer);
 		// Overrides the 1000 set by the superclass, so warten() is never triggered here.
 		wartezeitNachSchuss = 0;
+	}
+
+	/**
+	 * Hunting with a gun and no pause after a shot, firing only up to the given distance.
+	 *
+	 * @param schussweite maximum distance in squares, or UNBEGRENZT
+	 */
+	public LabyrinthjagdMitGewehrSchlange(
+		Spielfigur objekt, Spiellabyrinth laby, Spielfigur opfer, int schussweite
+	)
+	{
+		this(objekt, laby, opfer);
+		setSchussweite(schussweite);
+	}
+
+	public int getSchussweite() {
+		return schussweite;
+	}
+
+	/**
+	 * Sets the firing range in squares; UNBEGRENZT means no limit.
+	 */
+	public void setSchussweite(int schussweite) {
+		if (schussweite < 0 && schussweite != UNBEGRENZT) {
+			throw new IllegalArgumentException("Ungültige Schussweite: " + schussweite);
+		}
+		this.schussweite = schussweite;
 	}
 
 	/**
@@ -70,8 +108,9 @@
 		if (opfer.getZustand() == 's') {
 			Spielquadrat opferfeld = getLaby().feldGeben(opfer.ort());
 			Spielquadrat aktfeld = getLaby().feldGeben(objekt.ort());
-			//Nur wenn das Opfer erreichbar ist.
-			if (getLaby().verbunden(aktfeld, opferfeld)) {
+			//Nur wenn das Opfer erreichbar und in Schussweite ist.
+			if (getLaby().verbunden(aktfeld, opferfeld)
+				&& inSchussweite(aktfeld, opferfeld)) {
 				// Uses the direction of motion, not the view direction.
 				Vektor vob = objekt.v().einheitsvektor();
 				// Built from square centres, so the vector follows the grid. Both vectors are unit
@@ -101,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob das Opfer nah genug für einen Schuss ist.
+	 */
+	private boolean inSchussweite(Spielquadrat aktfeld, Spielquadrat opferfeld) {
+		return schussweite == UNBEGRENZT
+			|| aktfeld.abstand(opferfeld) <= schussweite;
+	}
+
 }
